The default-content import test proves less than its comments say. The header promises that a second import run gives "the same result", but after the rerun it only checks story names, image counts and indices, so a rerun that stores other paths, swaps the two sounds or reorders images still passes. The path layout (picture under bez_pozadine, first sound under zenski, second under muski) is pinned only for the very first image. The raw row count is taken only after the rerun, so orphan rows left by the first run go unnoticed. The test should catch all of these.

The test drives the default-content import twice. Once through the splash the application starts, and once through a freshly built AssetImportService followed by AppHost.idle(). After each run it calls assertStories. That helper checks three story names in order and the image counts 7, 12 and 4. It checks that each image's getCurrentIndex equals its position and that its name is not null, and it opens every image and sound path through the ResourceLoader. Separately, one raw query on story_image must return 23 rows. That query runs only after the second run.

The header comment says the second run "must give the same result". That is not what the code checks. assertStories looks at names, counts and indices, and apart from Monday's exact strings everything else is checked only for being non-null or resolvable. Say the rerun stores the male sound in getSoundPath and the female one in getSoundPath2 for every image except Monday. Both descriptors still open, every count still matches, and the test passes. The same holds if the rerun puts a story's images in a different order but numbers them 0..n-1 again. Or it could point an image at another story's picture that happens to exist. The promise in the comment is not enforced. The cause is simple: assertStories returns nothing, so the two runs cannot be compared.

The second gap is the layout. The comment before the Monday block says the first image of the first story "fixes the path layout". The assertions only pin that one image, with four exact strings. For every other image, opening the stream proves that some asset exists at the stored path. It does not prove that the file is in the right place or belongs to the right image. A mix-up between the zenski and muski folders anywhere past the first image is invisible.

The third gap is ordering. The raw count of story_image rows comes only after the rerun. If the first import left extra rows, and the rerun's replacement cleared them, the test would never see them. Rows attached to no story are one example, since assertStories only reads images through their story. The count belongs after both runs.

My fix has three parts. First, assertStories returns a snapshot. It is one string per image, in story and index order, joining the story name, the index, the image name and the three paths. The test keeps the first run's snapshot and requires the second run's to be equal. I prefer a flat list of strings over comparing StoryImage objects. I do not know how StoryImage implements equals, and database ids may legitimately change when a rerun replaces rows. The snapshot compares exactly what a user would see and leaves the ids out.

Second, a layout check runs on every image. It requires the image path to start with asset:///defaults/ and to be followed by a folder name and then bez_pozadine/. From what follows, it takes the stem before the last dot. Then it demands that getSoundPath equals the same prefix and folder plus /zenski/ plus the stem plus .mp3, and that getSoundPath2 is the same with /muski/. It returns the folder. I do not hardcode the folder names of the other two stories. The file does not tell me them, and Monday already pins "dani" concretely. I take the image extension from the path instead of forcing .png, because only the sounds are shown as mp3 everywhere they appear. Inside assertStories, the folder of a story's first image must not have been seen for an earlier story, and every image of that story must report the same folder. That catches an image stored under the wrong story.

Take Monday as an example. Its image path is asset:///defaults/dani/bez_pozadine/dani_u_tjednu_0.png. The folder comes out as "dani" and the stem as "dani_u_tjednu_0". The expected sounds are asset:///defaults/dani/zenski/dani_u_tjednu_0.mp3 and asset:///defaults/dani/muski/dani_u_tjednu_0.mp3, exactly the strings the Monday assertions already require. So the new check agrees with the existing one. Now take an image with the sounds swapped, say zenski in getSoundPath2. Today it passes, because both files open. Under the new check, the getSoundPath assertion fails and names the expected zenski path. Now take a path with no slash after the prefix. indexOf returns -1, so folderEnd > prefix.length() is false, and the assertion fails with the path as its message instead of throwing from substring.

Third, the raw count moves into a small helper and is asserted after the first run as well as after the second. Both times it is 23, which is 7 + 12 + 4. The comment about 46 stays next to the second check, where it still applies.

Nothing is loosened. Every existing assertion stays, including the exact Monday strings and the resolvability checks. The Monday comment needs rewording, because the layout is now checked on all images and Monday only pins the concrete folder and stem. The header comment is updated to describe the snapshot comparison, the count after each run and the per-image layout check. The only new import is java.util.ArrayList for the snapshot and folder lists. countImageRows declares throws Exception, because the raw query call may throw a checked exception. assertLayout needs no throws clause, since it only compares strings.

@@ -2,9 +2,10 @@
  * Checks the default-content import from start to finish. The loading splash stays open until the
  * import the application started has run, then it closes. After that the database holds three
  * stories with 7, 12 and 4 images. Starting the import service again must give the same result, so
- * assertStories runs both times, and a raw count of image rows shows that nothing was added twice.
+ * assertStories runs both times and what it records of every image must match between the runs,
+ * and a raw count of image rows after each run shows that nothing was left over or added twice.
  * assertStories also opens every image and sound path through the ResourceLoader, so the stored
- * paths must resolve.
+ * paths must resolve, and checks that every image, not only the first, follows the path layout.
  */
 package hr.fer.ztel.ictaac.vremenski_vrtuljak;
 
@@ -21,6 +22,7 @@
 import hr.fer.ztel.ictaac.vremenski_vrtuljak.util.Constants;
 import hr.fer.ztel.ictaac.vremenski_vrtuljak.util.ResourceLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,21 +46,33 @@
         AppHost.runStartedImport();
 
         assertTrue(splash.get().isFinishing());
-        assertStories(app);
+        List<String> firstRun = assertStories(app);
+        // 23 is 7 + 12 + 4. The first run must already leave exactly the rows of the three stories,
+        // with no image row outside them.
+        assertEquals(23, countImageRows(app));
 
         // A second service instance is created and the looper drained, so its import runs against
         // a database that already holds the stories.
         Robolectric.buildService(AssetImportService.class).create();
         AppHost.idle();
 
-        assertStories(app);
-        // 23 is 7 + 12 + 4. If the second run had appended rows instead of replacing them, the
-        // count would be 46.
-        assertEquals(23, app.getStoryRepository().getStoryDao().queryRaw("select id from story_image").getResults().size());
+        // Names and counts alone would not notice a rerun that stores other paths or another order,
+        // so every recorded image must match the first run.
+        assertEquals(firstRun, assertStories(app));
+        // If the second run had appended rows instead of replacing them, the count would be 46.
+        assertEquals(23, countImageRows(app));
     }
 
-    private static void assertStories(Application app) throws Exception {
+    private static int countImageRows(Application app) throws Exception {
+        return app.getStoryRepository().getStoryDao().queryRaw("select id from story_image").getResults().size();
+    }
+
+    // Returns one line per image, in story and index order, holding everything the import stored
+    // for it, so two runs can be compared.
+    private static List<String> assertStories(Application app) throws Exception {
         List<Story> stories = app.getStoryRepository().getAllOrderedStories();
+        List<String> snapshot = new ArrayList<String>();
+        List<String> folders = new ArrayList<String>();
         assertEquals(3, stories.size());
         String[] names = {"Dani u tjednu", "Mjeseci u godini", "Godišnja doba"};
         int[] counts = {7, 12, 4};
@@ -69,10 +83,17 @@
             assertEquals(names[i], stories.get(i).getName());
             List<StoryImage> images = app.getStoryImageRepository().getAllOrderedStoryImagesForStory(stories.get(i));
             assertEquals(counts[i], images.size());
+            // Every image of a story must sit in the same folder, and no two stories may share one.
+            String folder = assertLayout(images.get(0));
+            assertFalse(folder, folders.contains(folder));
+            folders.add(folder);
             for (int index = 0; index < images.size(); index++) {
                 StoryImage image = images.get(index);
                 assertEquals(Integer.valueOf(index), image.getCurrentIndex());
                 assertNotNull(image.getName());
+                assertEquals(image.getImagePath(), folder, assertLayout(image));
+                snapshot.add(names[i] + "|" + index + "|" + image.getName() + "|" + image.getImagePath()
+                        + "|" + image.getSoundPath() + "|" + image.getSoundPath2());
                 // Each stream or descriptor is opened only to show that its path resolves, and is
                 // closed at once.
                 loader.getImageAsInputStream(image.getImagePath()).close();
@@ -80,8 +101,8 @@
                 loader.getSoundDescriptor(image.getSoundPath2()).close();
             }
         }
-        // The first image of the first story fixes the path layout: the picture under
-        // bez_pozadine, the first sound under zenski and the second sound under muski.
+        // The layout itself is checked on every image above. The first image of the first story
+        // pins the concrete names it leaves open: the folder dani and the stem dani_u_tjednu_0.
         StoryImage monday = app.getStoryImageRepository().getAllOrderedStoryImagesForStory(stories.get(0)).get(0);
         assertEquals("Ponedjeljak", monday.getName());
         assertEquals("asset:///defaults/dani/bez_pozadine/dani_u_tjednu_0.png", monday.getImagePath());
@@ -90,5 +111,26 @@
         // The shared sounds for right and wrong answers must resolve as well.
         loader.getSoundDescriptor(Constants.CORRECT_SOUND_PATH).close();
         loader.getSoundDescriptor(Constants.WRONG_SOUND_PATH).close();
+        return snapshot;
+    }
+
+    // Checks the path layout on one image and returns its story folder. All three files must lie
+    // under asset:///defaults/ in one folder, the picture under bez_pozadine, the first sound under
+    // zenski and the second under muski, and both sounds must be mp3 files named like the picture.
+    private static String assertLayout(StoryImage image) {
+        String prefix = "asset:///defaults/";
+        String imagePath = image.getImagePath();
+        assertTrue(imagePath, imagePath.startsWith(prefix));
+        int folderEnd = imagePath.indexOf('/', prefix.length());
+        assertTrue(imagePath, folderEnd > prefix.length());
+        String folder = imagePath.substring(prefix.length(), folderEnd);
+        String picture = imagePath.substring(folderEnd + 1);
+        assertTrue(imagePath, picture.startsWith("bez_pozadine/"));
+        int dot = picture.lastIndexOf('.');
+        assertTrue(imagePath, dot > "bez_pozadine/".length());
+        String stem = picture.substring("bez_pozadine/".length(), dot);
+        assertEquals(prefix + folder + "/zenski/" + stem + ".mp3", image.getSoundPath());
+        assertEquals(prefix + folder + "/muski/" + stem + ".mp3", image.getSoundPath2());
+        return folder;
     }
 }
